`BaseItemProvider` is harder to read than its content warrants. Several hooks that do nothing, return `false` or make a single call are spread over six to eight lines each. The lazy set-up of the two view-id lists is written out twice, and only `clickViewIds` says that its list is created without synchronization and changed in place. Please tidy this so that the defaults can be read at a glance and the list set-up is stated once, with both lists documented. Existing subclasses and callers must see no difference: same signatures, parameter names, results and laziness.

The hooks `m`, `k`, `l`, `o`, `n` and `b` take forty-three lines between them, and almost none of those lines carry information. `m` is abstract, `k` and `b` have empty bodies, `l` and `o` return `false`, and `n` returns one expression. Someone who wants to know what a provider does by default has to scroll through parameter lists to find that the answer is mostly "nothing". The neighbouring declarations `i`, `h` and `a` already sit on one line each, so the long form is not even the consistent style here.

The second problem is real duplication. `clickViewIds` and `longClickViewIds` both spell out `lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }`. The choice of `LazyThreadSafetyMode.NONE` is a deliberate one with a consequence for callers, because the list is then tied to one thread. Today that decision is made in two places and explained in only one of them, so a later change to one property could easily miss the other.

For the lists I want one private function, `lazyIdList()`, that returns a `Lazy<ArrayList<Int>>`, and both properties delegate to it. The comment about first access and the single thread moves to that function, since that is where the mode is now chosen. Each property keeps only what is specific to it, namely which accessor hands out the same list: `d()` for `clickViewIds` and `e()` for `longClickViewIds`.

It has to be a function and not a shared property. Each call to `lazyIdList()` builds a new `Lazy`, so the two properties own two separate lists. If I stored one `Lazy` and delegated both properties to it, an id registered for clicks would also turn up among the long-click ids. Suppose a provider adds 7 to `clickViewIds`. Under the present lines `d()` returns a list containing 7 and `longClickViewIds` is empty, and under the new lines both of those results are the same.

I considered dropping the laziness altogether and assigning an `ArrayList<Int>()` to each property. That would be shorter still, but every provider would then allocate two lists at construction even if it never registers an id. Calling `lazy` without a mode is no better, because its default is synchronized, which would quietly change the documented behaviour. Keeping `LazyThreadSafetyMode.NONE` inside the function preserves both the timing and the threading of the current code.

The delegates are created while the provider is being constructed, so `lazyIdList()` runs at that point, before any subclass initializer. That is safe because the function reads no state of the instance and only wraps a lambda. Making it private matters too: a subclass cannot override it and so cannot get its own code called on a half-built object. I give it an explicit return type, so the type of both properties, `ArrayList<Int>`, can be read directly from the declaration.

For the hooks, I put each signature on one line and use the shortest body that says the same thing. `k` and `b` end in an empty pair of braces, `l` and `o` become expression bodies equal to `false`, and `m` stays abstract. `n` becomes an expression body too, but I leave its expression on a second line, because the call chain deserves its own line. Its comment moves above the declaration, with the wording unchanged, since there is no longer a block to hold it. The forty-three lines come down to eight.

Since `l` and `o` have identical parameters and identical bodies, it is tempting to go further and let one call the other. I do not want that. A subclass that overrides only `l` gets `false` from `o` today. If `o` delegated to `l`, that subclass would suddenly return its own `l` result from `o` as well. The two defaults are equal in value but independent in meaning, so they stay two separate hooks. Bundling the four shared parameters into one object is out for a similar reason: every existing override would stop compiling.

What must not move is the surface that subclasses rely on. All the hooks keep their names, their `open` or `abstract` modifier, their parameter order and types, and their return types. Parameter names such as `helper`, `data` and `payloads` stay as well, because Kotlin callers may pass them as named arguments. The public property names are unchanged, so the generated getters are unchanged too. The only new member is private.

A concrete pass through the defaults shows the equivalence. Calling `l` or `o` with `position` 3 and `data` null returns `false` now and returns `false` afterwards. Calling `n` with some `parent` and `viewType` 5 evaluates `a_2.a(parent, i())` and wraps the result in a new `BaseViewHolder` in both versions. The 5 plays no part in either, because the default ignores `viewType` and takes its value from `i()`. If `a_2.a` throws, the exception still reaches the caller untouched.

One small leftover goes at the same time. The import of `kotlin.LazyThreadSafetyMode` is redundant, because everything in the `kotlin` package is imported by default, and the name stays in use inside `lazyIdList()`. It would only matter if this package declared a type with the same name, which is very unlikely and which the compiler would probably flag at the `lazy` call. The `x4.a_2` import is needed by `n` and stays.

Compilation covers most of this, since any slip in a signature breaks the existing overrides. A small test with a minimal subclass should pin down the rest. It should check that `clickViewIds` and `longClickViewIds` are different instances, that adding an id to one leaves the other empty, and that `d()` returns the very same instance as `clickViewIds` on repeated calls. It can also assert that `l` and `o` return `false` by default, and that overriding `l` alone leaves the result of `o` at `false`.

@@ -11,7 +11,6 @@
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.lang.ref.WeakReference
-import kotlin.LazyThreadSafetyMode
 import x4.a_2
 
 abstract class BaseItemProvider {
@@ -40,55 +39,34 @@
     abstract fun i(): Int
     abstract fun h(): Int
 
-    abstract fun m(
-            helper: BaseViewHolder,
-            view: View,
-            data: Any?,
-            position: Int
-    )
+    abstract fun m(helper: BaseViewHolder, view: View, data: Any?, position: Int)
 
-    open fun k(
-            helper: BaseViewHolder,
-            view: View,
-            data: Any?,
-            position: Int
-    ) {
-    }
+    open fun k(helper: BaseViewHolder, view: View, data: Any?, position: Int) {}
 
-    open fun l(
-            helper: BaseViewHolder,
-            view: View,
-            data: Any?,
-            position: Int
-    ): Boolean {
-        return false
-    }
+    open fun l(helper: BaseViewHolder, view: View, data: Any?, position: Int): Boolean = false
 
-    open fun o(
-            helper: BaseViewHolder,
-            view: View,
-            data: Any?,
-            position: Int
-    ): Boolean {
-        return false
-    }
+    open fun o(helper: BaseViewHolder, view: View, data: Any?, position: Int): Boolean = false
 
-    open fun n(
-            parent: ViewGroup,
-            viewType: Int
-    ): BaseViewHolder {
-        // Passes parent and the value of i() to a_2.a, then wraps the returned view in a new
-        // holder.
-        return BaseViewHolder(a_2.a(parent, i()))
-    }
+    // Passes parent and the value of i() to a_2.a, then wraps the returned view in a new holder.
+    open fun n(parent: ViewGroup, viewType: Int): BaseViewHolder =
+            BaseViewHolder(a_2.a(parent, i()))
 
     /**
-     * Created on first access without synchronization, so it belongs to one thread; d() hands out
-     * this same list, so callers change it in place.
+     * Each call sets up a separate list, created on first access without synchronization, so the
+     * list belongs to one thread.
      */
-    val clickViewIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
+    private fun lazyIdList(): Lazy<ArrayList<Int>> =
+            lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
 
-    val longClickViewIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
+    /**
+     * d() hands out this same list, so callers change it in place.
+     */
+    val clickViewIds by lazyIdList()
+
+    /**
+     * e() hands out this same list, so callers change it in place.
+     */
+    val longClickViewIds by lazyIdList()
 
     fun d(): ArrayList<Int> = clickViewIds
 
@@ -99,12 +77,7 @@
         b = WeakReference(adapter)
     }
 
-    open fun b(
-            helper: BaseViewHolder,
-            item: Any?,
-            payloads: List<Any>
-    ) {
-    }
+    open fun b(helper: BaseViewHolder, item: Any?, payloads: List<Any>) {}
 
     abstract fun a(helper: BaseViewHolder, item: Any?)
 
